The locked artwork thumbnail sometimes never appears. When Picasso delivers the bitmap before the row's preview has been laid out (for example straight from the memory cache while the row is being bound), the preview still reports a size of zero. The target then throws the bitmap away and the row keeps its placeholder for as long as it is on screen. The locked preview should still be built and shown once the preview has a real size. The composed look must not change: artwork fitted and centred, the grey wash, and the lock on top.

Today `onBitmapLoaded` reads the preview's width and height first. If either is zero or below, it returns at once, and a comment says the bitmap is dropped and the placeholder stays. That is fine as long as the bitmap always arrives after layout. A Picasso target is not guaranteed that. A memory-cache hit is delivered synchronously inside the call that starts the request. The adapter builds a new `ArtworkBlockTarget` per bind, so such a request probably starts from the bind itself, before the row has been measured. In that case the width and height are zero and the image is lost. Nothing ever retries, because Picasso considers the request done.

What I want is to wait for the view instead of giving up. The preview's view tree observer offers a pre-draw callback. It runs after the layout pass and before the frame is drawn. By then a freshly bound row has normally got its size. So when the size is zero, I register an `OnPreDrawListener`. It reads the size again, composes the thumbnail if the size is positive, and installs it with `setImageBitmap`. If the size is positive from the start, composition happens immediately, as today.

To make that possible, the drawing itself has to be callable with a given size rather than reading the view. I split the composition into a private `compose(bitmap, width, height)` that returns the finished bitmap. Its body is the present code from reading `orgWidth`/`orgHeight` through drawing the lock square, unchanged. The only change is that it ends by returning `newBitmap` instead of setting it on the preview. Both the immediate path and the deferred path then set the result on `holder.previewImage`. The fitting arithmetic, the 128-alpha grey wash and the half-height lock therefore stay exactly as they are. The comment about unmeasured views becomes false, so I rewrite it to describe the wait.

I considered two alternatives. One is `View.post`, which is simpler, but a posted runnable can run before layout has happened and would just hit the same zero size. The other is an `OnLayoutChangeListener`, which would fire on every later relayout of a recycled row too. A one-shot pre-draw listener fits better. It fires once at the point where layout is known to have run, and I remove it inside its own callback.

One shot matters for recycling. A row holder gets rebound to other artwork, and the adapter makes a fresh target each time. A listener that stayed registered across frames could later paint an old artwork over a newer row. So the listener always unregisters itself on the first pre-draw, whether or not it composed anything. If the view is still unmeasured at that point, the bitmap is dropped and the placeholder stays, as today. That keeps the window for a stale image down to a single traversal. A rebind of the same holder inside that traversal, before its pre-draw, seems unlikely. The rewritten comment states this fallback, so nobody expects an unbounded wait.

Removing the listener needs care. The observer of a view that is not yet attached is a floating one that gets merged into the window's observer on attach. Also, a dead observer throws on removal. I keep the listener in a private field `pendingLayout` and remove it through a small helper. The helper asks `holder.previewImage.getViewTreeObserver()` at removal time, checks `isAlive()`, and clears the field. The callback calls the helper before composing. `onBitmapLoaded` also calls it at the start, so a second delivery to the same target never leaves two listeners behind. `ViewTreeObserver` dispatches over a copy of its listener list, so removing the listener from within `onPreDraw` is safe. The listener returns true so the frame is not cancelled. Setting the bitmap invalidates the view, so the new image shows at the latest on the next frame.

The anonymous listener needs the bitmap, so the `bitmap` parameter becomes `final`. That does not change the method's signature for Picasso or for the adapter. The public fields `owner` and `holder` and the constructor stay as they are, so `new ArtworkBlockTarget(this, (ArtworkViewHolder) holder)` compiles and behaves as before. The new field and both new methods are private. `compose` is only ever called with positive sizes: the immediate path is guarded by the existing check, and the deferred path checks `laidHeight > 0 && laidWidth > 0`. The only new import is `android.view.ViewTreeObserver`. `onBitmapFailed` and `onPrepareLoad` stay no-ops, because a failed load has no bitmap to wait for.

Take a 600×300 artwork and a preview that is 300×200 when the bitmap arrives. Both paths behave identically. 200/300 ≈ 0.667 is greater than 300/600 = 0.5, so the width is matched: orgW = 300, orgH = 300·300/600 = 150. The artwork is drawn at (0, 25), and the lock is a 100×100 square at (100, 50). Now suppose the same bitmap arrives while the preview is 0×0, and the row is laid out to 300×200 before its first draw. Today the method returns and the row keeps its placeholder. With the new code the listener fires at that pre-draw, reads 300×200 and composes the same image. If the preview were still 0×0 at that pre-draw, the listener would remove itself and leave the placeholder, which is the present outcome.

A test should pin down four things. With a measured preview, the composed bitmap is set synchronously and no listener is left behind. With an unmeasured preview, nothing is set at delivery, and exactly one thumbnail of the laid-out size is set at the first pre-draw. A preview still unmeasured at its first pre-draw keeps the placeholder and the listener is gone afterwards. Finally, the pixels of the composed bitmap match the current output for a given size, which shows that moving the drawing into `compose` did not alter the look.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 
 import com.brivoro.android.paint.tablet.R;
 import com.squareup.picasso.Picasso;
@@ -21,6 +22,11 @@
      * The holder of the row that started the load; its preview receives the finished image.
      */
     public final ArtworkViewHolder holder;
+    /**
+     * The one-shot wait for the preview's first layout, set while a bitmap arrived before the
+     * view was measured.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLayout;
 
     /**
      * 呼び出し元のアダプタのインスタンスを確保します．
@@ -33,17 +39,43 @@
     }
 
     @Override
-    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+        cancelPendingLayout();
         int width = holder.previewImage.getWidth();
         int height = holder.previewImage.getHeight();
+
+        // A view not yet measured reports zero size; composing then waits for the next draw pass,
+        // by which the view is normally laid out. If it is still unmeasured then, the bitmap is
+        // dropped and the placeholder stays.
+        if (height <= 0 || width <= 0) {
+            pendingLayout = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingLayout();
+                    int laidWidth = holder.previewImage.getWidth();
+                    int laidHeight = holder.previewImage.getHeight();
+                    if (laidHeight > 0 && laidWidth > 0) {
+                        holder.previewImage.setImageBitmap(compose(bitmap, laidWidth, laidHeight));
+                    }
+                    return true;
+                }
+            };
+            holder.previewImage.getViewTreeObserver().addOnPreDrawListener(pendingLayout);
+            return;
+        }
+        holder.previewImage.setImageBitmap(compose(bitmap, width, height));
+    }
+
+    /**
+     * 元画像を中央に収め，灰色で覆い，鍵を重ねたサムネイルを作成します．
+     * @param bitmap 読み込んだ画像
+     * @param width 作成する幅（正の値）
+     * @param height 作成する高さ（正の値）
+     * @return 作成したサムネイル
+     */
+    private Bitmap compose(Bitmap bitmap, int width, int height) {
         int orgWidth = bitmap.getWidth();
         int orgHeight = bitmap.getHeight();
-
-        // A view not yet measured reports zero size; the bitmap is then dropped and the
-        // placeholder stays.
-        if (height <= 0 || width <= 0) {
-            return;
-        }
 
         int orgW;
         int orgH;
@@ -73,7 +105,21 @@
         Bitmap lockSquare = Bitmap.createScaledBitmap(lock, height / 2, height / 2, true);
         canvas.drawBitmap(lockSquare, (width - lockSquare.getWidth()) / 2,
                 (height - lockSquare.getHeight()) / 2, null);
-        holder.previewImage.setImageBitmap(newBitmap);
+        return newBitmap;
+    }
+
+    /**
+     * Drops the wait for the preview's first layout, if one is registered.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.previewImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLayout);
+        }
+        pendingLayout = null;
     }
 
     /**
